Zooming can leave the image badly placed in the view. The zoom only holds the given point still, so zooming in at one spot and back out at another leaves a fitted image shifted sideways, with an empty band on one side and the picture cut off on the other. Resizing the view while zoomed also moves a different part of the picture into the middle. The image should never leave a gap it could fill, should be centred along any direction where it is no larger than the view, and should keep its zoom and middle when the view changes size.

The image matrix is the base matrix, which fits the bitmap to the view, followed by the zoom matrix. The first scales the bitmap by the smaller of the two size ratios and centres it. The second collects every zoom through `postScale(delta, delta, centerX, centerY)`. Nothing looks at where the picture ends up once both are applied, and that is the root of the problem.

A scale about a point is also a translation, unless the point is the origin. Zooming in about one point and out about another cancels the factors but not the translations. The zoom matrix can therefore be back at factor 1 and still carry a shift that nothing but `reset` clears.

Take a view of 400 by 800 and a bitmap of 800 by 800. The fit scale is 0.5, so the picture spans 0 to 400 across and 200 to 600 down. Zooming to 2 about (0, 400) gives 0 to 800 across and 0 to 800 down, which is fine. Zooming back to 1 about (400, 400) gives 200 to 600 across. The left half of the view is empty and the right half of the picture is outside it, although the whole picture would fit exactly.

With a placement step after the scale, the first zoom needs no correction: the picture is wider than the view and covers it, and its height equals the view's height and is already centred. After the second zoom the picture is 400 wide in a 400 wide view, so it is centred: (400 - 200 - 600) / 2 is -200, and it spans 0 to 400 again. A zoom that leaves no gap keeps its given point exactly as it does now.

The rule works on each axis separately. If the picture is no larger than the view on an axis, it is centred there. If it is larger, it moves only as far as needed to close a gap at one edge. When it is larger both gaps cannot exist at once, so checking the start and then the end is enough. Centring the smaller case matches what `fitBase` does for the unzoomed picture, so at factor 1 the two agree.

I put the correction into the zoom matrix and not into `updateMatrix`. `CropImageView` overrides `updateMatrix` and calls the superclass version, so that method is best left as the plain step that hands a finished matrix to the view. Correcting only the displayed matrix would also leave the stored shift wrong, and the next zoom would start from a position that is not the one on screen. Translating the zoom matrix leaves its scale alone, so the factor the caller asks for is still the factor it gets.

Smooth zooms need no separate treatment. `SmoothZoomRunnable` calls `zoomTo` with a stepped scale and a fixed centre, so every step passes through the same correction and the motion ends in a valid place. The path can bend a little when an edge reaches the view's border, which is better than a jump on the last step.

The resize case has a second cause. `onLayout` fits the base matrix anew but leaves the zoom matrix as it is, and the translation in that matrix is in pixels of the old view. In the example at factor 2 about (0, 400), the middle of the view shows bitmap point (200, 400). If the view becomes 800 by 400, the fitted picture spans 200 to 600 across and 0 to 400 down, and the old zoom matrix turns that into 400 to 1200 across and -400 to 400 down. The left half of the view is empty and its middle shows bitmap point (0, 600).

The edge rule alone would close that gap but would not bring back the part being looked at. So before the new fit I map the middle of the old view back through the inverse of the combined matrix, and afterwards I build the zoom matrix from the same factor with a translation that puts that bitmap point in the new middle. Here (200, 400) lands at (300, 200) in the fitted picture, the translation is (-200, -200), and the picture spans 200 to 1000 across and -200 to 600 down. The edge rule then moves it to 0 to 800 across. Vertically the middle still shows 400; horizontally the whole width is visible, so centring rightly wins.

This needs the size that the base matrix was fitted to, since by the time `onLayout` runs the view already reports its new one. I record it at the end of `fitBase` and clear it at the start, so zero also means that nothing is fitted, either for lack of a bitmap or for lack of a size. The placement step does nothing in that state, and a zoom then works as it does now. The first real layout after it fits the bitmap and applies only the edge rule, because there is no earlier middle to keep.

A layout pass that leaves the size alone should not touch the matrices, or repeated passes could add rounding drift. It still calls `updateMatrix`, because the subclass may depend on that call. If the view collapses to zero width or height, I keep the last fit instead of resetting it, so the same part of the picture returns when the view regains a size.

`setBitmap` fits a new bitmap without resetting the zoom. A bitmap of another shape can then sit outside the bounds under the old translation, so it gets the edge rule too. I leave the factor as it is, since whether a new picture should start unzoomed is a separate question. Anything that relies on a zoomed point staying fixed even with an empty band beside it would notice the difference; the crop view's use of `zoomTo` still has to be checked for that.

Tests should pin down the zoom in and out pair above with its final span of 0 to 400, a zoom about an inner point that needs no correction, and a factor below 1 that ends centred. For layout they should check the resize above, a repeated pass at the same size that leaves the image matrix equal, and a collapse to zero and back. A zoom before any bitmap is set should still change the factor without failing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -20,7 +21,16 @@
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix displayMatrix = new Matrix();
+    private final Matrix inverseMatrix = new Matrix();
     private final float[] values = new float[9];
+    private final float[] middle = new float[2];
+    private final RectF imageRect = new RectF();
+
+    /**
+     * The size of the view that the base matrix fits the bitmap to; 0 while nothing is fitted.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
 
     private Bitmap bitmap;
 
@@ -47,7 +57,7 @@
             pendingImage = null;
             pending.run();
         } else if (bitmap != null) {
-            fitBase();
+            refitBase();
             updateMatrix();
         }
     }
@@ -71,6 +81,7 @@
         this.bitmap = bitmap;
         setImageBitmap(bitmap);
         fitBase();
+        keepInView();
         updateMatrix();
     }
 
@@ -88,11 +99,13 @@
     }
 
     /**
-     * Zooms to the given factor, keeping the point (centerX, centerY) of the view in place.
+     * Zooms to the given factor, keeping the point (centerX, centerY) of the view in place as far as
+     * the image then leaves no needless gap in the view.
      */
     void zoomTo(float scale, float centerX, float centerY) {
         float delta = scale / getScale();
         zoomMatrix.postScale(delta, delta, centerX, centerY);
+        keepInView();
         updateMatrix();
     }
 
@@ -108,13 +121,44 @@
      * Sets the image matrix from the base and zoom matrices.
      */
     protected void updateMatrix() {
+        composeDisplayMatrix();
+        setImageMatrix(displayMatrix);
+    }
+
+    private void composeDisplayMatrix() {
         displayMatrix.set(baseMatrix);
         displayMatrix.postConcat(zoomMatrix);
-        setImageMatrix(displayMatrix);
+    }
+
+    /**
+     * Fits the bitmap to a new size of the view, keeping the zoom factor and, as far as possible, the
+     * point of the bitmap in the middle of the view. Does nothing if the size is the same or empty.
+     */
+    private void refitBase() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0 || (width == fittedWidth && height == fittedHeight)) {
+            return;
+        }
+        composeDisplayMatrix();
+        boolean keepMiddle = fittedWidth > 0 && displayMatrix.invert(inverseMatrix);
+        middle[0] = fittedWidth / 2F;
+        middle[1] = fittedHeight / 2F;
+        fitBase();
+        if (keepMiddle) {
+            float scale = getScale();
+            inverseMatrix.mapPoints(middle);
+            baseMatrix.mapPoints(middle);
+            zoomMatrix.setScale(scale, scale);
+            zoomMatrix.postTranslate(width / 2F - middle[0] * scale, height / 2F - middle[1] * scale);
+        }
+        keepInView();
     }
 
     private void fitBase() {
         baseMatrix.reset();
+        fittedWidth = 0;
+        fittedHeight = 0;
         if (bitmap == null || getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
@@ -122,5 +166,35 @@
         baseMatrix.postScale(scale, scale);
         baseMatrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2F,
                 (getHeight() - bitmap.getHeight() * scale) / 2F);
+        fittedWidth = getWidth();
+        fittedHeight = getHeight();
+    }
+
+    /**
+     * Moves the zoomed image so that it is centred where it is no larger than the view and covers the
+     * view where it is larger.
+     */
+    private void keepInView() {
+        if (fittedWidth <= 0) {
+            return;
+        }
+        composeDisplayMatrix();
+        imageRect.set(0F, 0F, bitmap.getWidth(), bitmap.getHeight());
+        displayMatrix.mapRect(imageRect);
+        zoomMatrix.postTranslate(correction(imageRect.left, imageRect.right, fittedWidth),
+                correction(imageRect.top, imageRect.bottom, fittedHeight));
+    }
+
+    /**
+     * The distance to move an image that spans start to end along one axis of a view of the given size.
+     */
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2F;
+        }
+        if (start > 0F) {
+            return -start;
+        }
+        return end < size ? size - end : 0F;
     }
 }
